When the system rebuilds the chat screen from saved state, the restored chat fragment is created before a missing title has been filled in, so it can start without the contact's name. The title should be ready by then, with first launch behaving as today.

In onCreate the call to resolveChatTitle comes after super.onCreate and setContentView. On first creation that is early enough, because showChatFragment only runs afterwards. With a non-null savedInstanceState the order breaks: the fragment manager restores the saved fragment inside super.onCreate and runs that fragment's own onCreate there, so the intent is still without a title at that point. The comment promising that the intent holds the title by the time the fragment exists is true only for the first case.

This matters mostly after process death. The system then hands back the intent as it was launched, without the name that an earlier run wrote into it. Take an intent with target "1024" and no name. On first creation the lookup fills the name and then the fragment is added, now and afterwards. On a rebuild in a new process, the fragment's onCreate currently finds no name; with the lookup placed ahead of super.onCreate it finds the one from the chat list entry. Whether ChatFragment reads the title that early or only when building its view still has to be checked, but the activity should not depend on that.

Simply moving the single call above super.onCreate is shorter, but the lookup needs the current user, and BaseActivity may probably do some setup of its own in onCreate. I don't want first launch to rest on that, so the early call happens only when there is saved state, and the existing call stays where it is. On a rebuild it acts as a retry if the early lookup found nothing; once a title is present it has nothing left to do. The cost is that a lookup failing both times prints its stack trace twice.

getIntent is usable before super.onCreate, since the activity is attached by then. A test should recreate the activity from saved state with a title-less intent and assert that the title is present when the restored fragment's onCreate runs, for both intent shapes.

@@ -1,9 +1,9 @@
 /*
  * Hosts the chat screen by placing a new ChatFragment into the frame_main container, keeping
- * phones in portrait. Before the fragment is added, it fills in a missing chat title from the
- * stored chat list entry and writes it back into the launching intent. The intent may carry its
- * data in two shapes: a nested "bundle" extra holding "target" and "title", or top-level "target"
- * and "name" extras.
+ * phones in portrait. Before the fragment is added, or restored on recreation, it fills in a
+ * missing chat title from the stored chat list entry and writes it back into the launching intent.
+ * The intent may carry its data in two shapes: a nested "bundle" extra holding "target" and
+ * "title", or top-level "target" and "name" extras.
  */
 package com.drarotix.qun.activity.chat;
 
@@ -43,10 +43,16 @@
         // Called before the superclass onCreate, so the orientation request is in place before the
         // base activity sets itself up.
         setAlwaysPortraitIfNotTablet();
+        // On recreation the superclass onCreate restores the saved fragment and runs its onCreate,
+        // so a title missing from the intent has to be looked up ahead of that.
+        if (savedInstanceState != null) {
+            resolveChatTitle();
+        }
         super.onCreate(savedInstanceState);
         setContentView(com.drarotix.qun.R.layout.activity_chat);
-        // Runs before the fragment is added, so the intent already holds any looked-up title by
-        // the time the fragment exists.
+        // On first creation this runs before the fragment is added, so the intent already holds any
+        // looked-up title by the time the fragment exists. On recreation it only retries a lookup
+        // that found no title above.
         resolveChatTitle();
         // The fragment is added only on first creation; after recreation the fragment manager
         // restores the one already in frame_main.
